The precondition class in the cache package can only reject null. A capacity of zero, a negative size, an index past the end or a false condition needs a hand-written test and message at each call site, so wording drifts and the offending value is easily left out. Extend the class to cover lower bounds, closed ranges, index positions and arbitrary conditions. Each failure should be an IllegalArgumentException; for the numeric checks the message should give the argument's name, the limits and the value received. The null check and the existing failure method must behave as they do now.

The class describes itself as checking arguments, but the only kind of bad argument it recognises is null. According to its own comments, requireNotNull hands the message for a null value to fail, and fail throws an IllegalArgumentException carrying that message. Nothing here looks at what a non-null value actually is. In a cache package the arguments that go wrong are probably just as often numbers, such as a capacity, an entry size or a position.

A concrete case shows the gap. A caller that writes requireNotNull(0, "capacity") gets a boxed Integer, which is non-null, so the call returns normally and the zero capacity travels on. The caller can test the number and call fail directly, since fail is public, but then the comparison and the text belong to the call site. A bare "capacity" message does not say which limit was broken or what arrived.

I want four checks. requireArgument takes a condition and a ready message, for rules that are not about a single number. requireAtLeast covers a lower bound, requireInRange covers a range with both ends included, and requireIndex covers positions from zero up to but not including a size. With these, requireAtLeast(0, 1, "capacity") throws with the message "capacity must be at least 1, got 0", while requireAtLeast(1, 1, "capacity") returns normally. requireIndex(3, 3, "slot") throws with "slot must be at least 0 and less than 3, got 3", and index 2 passes.

I could offer only requireArgument and let callers write every comparison themselves. That would be smaller, but it leaves the off-by-one risk and the message wording where they are today. It also makes the caller join the string before the call, even when the argument is fine. The numeric checks take only the argument's name and build the text inside the failing branch, so a passing check does no string work. requireArgument still receives a finished message, which is acceptable for a constant text.

All failures go through fail instead of throwing on their own. It already ends in throw new IllegalArgumentException(message), so the exception type stays uniform and there remains one place where it is raised. For the same reason the new methods do not repeat the a_2.a() call that opens fail; on the failing path it runs there anyway. A small private helper, failBound, puts together the name, the rule and the value, so the three numeric messages share one shape.

I use long for the numeric parameters. An int widens without a cast, so one method serves both counts and byte sizes, and a sum of sizes beyond the int range is compared correctly provided the caller computes it as long. I leave floating-point values out, because NaN makes both value < min and value > max false and would slip through these comparisons. requireIndex throws IllegalArgumentException and not IndexOutOfBoundsException, in keeping with the contract of this class.

The odd inputs have definite results. If min is above max, requireInRange rejects every value, and the message shows both limits, which points at the mistake. A size of zero or below leaves no valid index. A null name does not break anything; string concatenation prints it as "null". One trap is that the last parameter is a full message for requireNotNull and requireArgument but a bare name for the numeric checks, so the class comment has to say so, and the file's opening comment has to mention the wider scope.

Tests should pin the boundaries: min itself and min minus one for the lower bound, both ends and their outer neighbours for the range, and -1, 0, size - 1 and size for the index. They should compare the whole message for one failure of each numeric check. They should also confirm that requireNotNull(null, "config") still throws with exactly "config", and that requireArgument passes its message through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks arguments and fails with IllegalArgumentException: requireNotNull passes the message for
- * a null value to fail, and fail throws an exception that carries that message.
+ * a null value to fail, and fail throws an exception that carries that message. The other checks
+ * cover conditions, lower bounds, ranges and index positions, and report through fail as well.
  */
 package com.bytedance.sdk.component.ivm.cache;
 
@@ -15,6 +16,11 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+/**
+ * Every check returns normally for a valid argument and throws IllegalArgumentException otherwise.
+ * The last parameter of requireNotNull and requireArgument is the whole message; that of the
+ * numeric checks is only the argument's name, and the message adds the limits and the value.
+ */
 public class Preconditions2 {
     /**
      * Returns normally for any non-null value. For null, fail throws, so a caller never continues
@@ -46,6 +52,34 @@
         }
     }
 
+    /** Returns normally when condition is true; for false, fail throws with the given message. */
+    public static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            fail(message);
+        }
+    }
+
+    /** Accepts min and every larger value, such as a capacity that has to be at least 1. */
+    public static void requireAtLeast(long value, long min, String name) {
+        if (value < min) {
+            failBound(name, value, "at least " + min);
+        }
+    }
+
+    /** Accepts min, max and every value between them. If min is above max, no value passes. */
+    public static void requireInRange(long value, long min, long max, String name) {
+        if (value < min || value > max) {
+            failBound(name, value, "between " + min + " and " + max);
+        }
+    }
+
+    /** Accepts 0 up to but not including size. If size is 0 or negative, no index passes. */
+    public static void requireIndex(long index, long size, String name) {
+        if (index < 0 || index >= size) {
+            failBound(name, index, "at least 0 and less than " + size);
+        }
+    }
+
     public static void fail(String message) {
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(p4.Q() >> com.google.android.gms.iid.a_2.H())) {
@@ -65,4 +99,9 @@
             int result = flag - (f_2.l(flag) ? 1 : 0);
         }
     }
+
+    // Gives all numeric checks the same wording, e.g. "capacity must be at least 1, got 0".
+    private static void failBound(String name, long value, String rule) {
+        fail(name + " must be " + rule + ", got " + value);
+    }
 }
